In the tutorial's flight chapters, the hint to fly lower and the chapter's own message switch at one altitude, 50. A player hovering there sees the text flip back and forth and can read neither. The hint should appear at 62 and stay until the blimp drops below 48, as the existing comment describes.

The flight chapter's update compares the blimp's y position with 50 in both directions. At 50 or more with highAlt unset it shows LOWER_TO_SLOWER and sets the flag; below 50 with the flag set it calls refresh and clears it. The flag stops the hint from being shown again on every frame, but it gives no protection at the boundary, because the point that sets it is also the point that clears it. The comment above these checks already speaks of climbing to 62 and falling back to 48, so the code and its stated behaviour disagree.

Take altitudes of 49.9, 50.1, 49.9 and 50.1 on successive updates. Today the second shows the hint, the third calls refresh, and the fourth shows the hint again. With separate limits none of the four does anything. On a climb to 63 followed by a sway down to 55, the hint appears at 63 and is still up at 55; only something like 47.9 brings the chapter message back.

I prefer two altitudes to a minimum display time. A timer would only slow the flipping for a player who keeps hovering, and tapDelay is there for ignoring touches, so borrowing it would mix two concerns. I could also keep 50 as the upper limit and lower only the other one, but the comment gives both numbers, and I take them as the intent. The cost is that a player who levels off at 55 on the way up no longer gets the hint, which is a visible change. The two limits only make sense as a pair, so I want them named and kept together with the reason for the gap.

The bounds keep their present form: exactly 62 shows the hint, and exactly 48 does not yet clear it. A test should pin down both of those, a run of values around 50 that changes no message, and a second climb after dropping below 48 that shows the hint again. The too-far handling that follows keeps its own flag and needs no change for this.

@@ -41,6 +41,15 @@
      */
     val tapDelay = Timer().set(1f, false)
 
+    /**
+     * Altitudes at which the slow-down hint appears and goes away. The gap between them keeps the
+     * message from flipping back and forth while the blimp hovers around a single altitude.
+     */
+    private companion object {
+        const val SLOW_DOWN_HINT_SHOW_ALT = 62f
+        const val SLOW_DOWN_HINT_HIDE_ALT = 48f
+    }
+
     override val scene: MissionScene
         get() = super.scene as MissionScene
 
@@ -155,13 +164,14 @@
         override fun update(): ScenarioChapter {
 
             val currentAlt = scene.blimp.pos.y
-            // Climbing to y 62 shows the slow-down hint once. Falling back to 48 then calls
-            // refresh, which restores the chapter's own message.
-            if (!highAlt && currentAlt >= 50f) {
+            // Climbing to the upper altitude shows the slow-down hint once. Only dropping below
+            // the lower one calls refresh, which restores the chapter's own message. Between the
+            // two, whichever message is showing stays.
+            if (!highAlt && currentAlt >= SLOW_DOWN_HINT_SHOW_ALT) {
                 gameHUD.message.show(GP.i18n["LOWER_TO_SLOWER"])
                 highAlt = true
             }
-            if (highAlt && currentAlt < 50f) {
+            if (highAlt && currentAlt < SLOW_DOWN_HINT_HIDE_ALT) {
                 refresh()
                 highAlt = false
             }
